Saving a TV screenshot to the phone freezes the screen. All the encoding and file writing happens on the UI thread, and the same picture is compressed to JPEG three times for one save. A picture that cannot be written completely can also be reported as saved, or leave a broken file behind. Saving should leave the screen responsive and do the encoding only once. It should report success only for a complete file and leave no partial one. Tapping save repeatedly, retaking, or leaving the screen mid-save must be safe. File names, location and picture quality stay as they are.

saveToPhone shows the "saving" toast and then calls saveBitmap directly inside its if condition. Everything saveBitmap does therefore happens on the thread that has to draw that toast and answer touches. The message announcing the work can hardly appear before the work is over, and the screen does not react in between.

The work is also larger than it has to be. The file name comes from bitmapHash, which compresses the whole bitmap to a quality-100 JPEG in memory and hashes the bytes. saveBitmap calls it once for filePicuture and again for imagePath, and then compresses the bitmap a third time into the file stream. One save costs three encodes and two MD5 passes over identical data.

The third encode hides a correctness problem too. Bitmap.compress declares no IOException; it reports trouble through its boolean return value, and that value is discarded here. Suppose a picture encodes to 300,000 bytes and storage has room for only 100,000. Under the present lines compress probably returns false, flush and close have nothing left to complain about, result stays true, and the user is told that a truncated file was saved.

I fix the cost and the wrong report together by encoding once into a byte array, hashing that array for the name, and writing the same array to the file. OutputStream.write throws when it cannot finish, so the existing IOException branch sees the failure and sets result to false. In the 300,000-byte example the user now gets a failed save. The other way would be to keep compress on the file stream and test its return value, but that still needs a separate encode for the name.

Names must not move, because pictures already on a phone are named this way and saving the same picture again should land on the same file. The format, the quality of 100, the digest and the folder all stay. If the digest begins 00a1b2c3d4e5f607, the present code produces 00a1b2c3d4e5f607.jpg, and so does the new code, since the hashed bytes come from the same compress call. The fallback name also improves slightly: when MD5 is missing, two separate reads of the clock can give filePicuture and imagePath different names, whereas a single fileName cannot disagree with itself.

Once a write fails halfway, the partial file should go. I delete it in the IOException branch only. The FileNotFoundException branch means that the file could not be opened, so nothing has been written, and whatever sits at that path may be an earlier good copy that I have no business removing. After an IOException the stream has already truncated the file, so there is nothing worth keeping.

Encoding once makes a save cheaper, but one full-quality encode plus a storage write is still too much for the UI thread, so saveToPhone hands the job to a worker. A plain Thread is enough: there is one job at a time and no result beyond a boolean. The outcome returns through runOnUiThread to onSaveFinished, which holds the result check that saveToPhone has today. Posting to the main thread also makes the imagePath value written by the worker safely readable when the success toast uses it.

Moving the work off the UI thread opens three overlaps that cannot happen today, and each needs an answer. The first is a second tap while a save is running. Two workers would write the same file name at once and both would set imagePath. A saving flag makes saveToPhone return early until the first save reports back. Only the main thread touches the flag, so it needs no lock.

The second is a retake during a save, which can replace screenshotBitmap underneath the worker. saveToPhone therefore takes the bitmap into a final local before starting the thread, and the new saveBitmap overload works on its argument instead of the field. The user gets the picture that was current at the moment of the tap. The public saveBitmap without arguments keeps its signature and its synchronous behaviour and passes the field along, so any caller that relies on its return value still gets it.

The third is leaving the screen. releaseResources ends by calling initViews, which recycles the bitmaps, and compressing a recycled bitmap throws an IllegalStateException. Today the save has always finished by then. I considered making releaseResources wait for the worker, but that brings the freeze back at the moment the user is trying to leave. Instead, when a save is running it sets recycleAfterSave, and onSaveFinished calls initViews when the worker is done. Unregistering from the event bus and dropping the timeout message still happen at once.

That handover holds however the timing falls. saving is cleared only in onSaveFinished, on the main thread. If the worker has finished but its result is still queued when the screen is destroyed, releaseResources sees saving as true, leaves the bitmaps alone, and the queued call recycles them. If the result has already been delivered, saving is false and the bitmaps are recycled directly. The result toast still appears after the screen is gone, which seems right, since the user asked for the save and it did complete or fail.

Some things I leave alone on purpose. imagePath is still assigned before the write, so it holds the path even after a failure, as its comment says. The bitmap still has to be non-null: with no picture loaded a save throws today and would throw on the worker as well. The controls are probably disabled until a picture arrives, which is worth checking in the parent class. It is also worth checking that the parent does not recycle the share bitmaps itself on destroy, because the deferral covers only what initViews handles. The screen is opened from the box adapter with a bare Intent, so nothing changes for whoever starts it.

The comments have to follow the behaviour. The file header says that releaseResources recycles the bitmaps, which becomes conditional, and the description of saveBitmap refers to bitmapHash and to screenshotBitmap being dereferenced there. bitmapHash is private and splits naturally into encodeJpeg, which returns the bytes, and bytesHash, which names them, so nobody outside the class is affected.

A test should pin down the file name against the digest of the written bytes, and check that the file holds exactly those bytes. It should check that a stream failing partway gives false and leaves no file, while a file that cannot be opened gives false and is not deleted. On the screen side, two quick calls to saveToPhone should start one save, a retake in between should still save the first picture, and destroying the activity mid-save should leave the bitmap unrecycled until onSaveFinished has run.

@@ -7,7 +7,9 @@
  * the reported URL. The loaded drawable becomes screenshotBitmap, which also serves as
  * previewBitmap and as the share image, and then the controls are enabled again. A failed load
  * posts message 1 to the shared handler, and releaseResources unregisters, drops the timeout and
- * recycles the bitmaps.
+ * recycles the bitmaps. Saving encodes and writes the picture on a worker thread and reports the
+ * result back on the main thread; if the activity is destroyed meanwhile, the bitmaps are recycled
+ * only after that save has finished.
  */
 package com.selnolix.kkmultiScreen.model.box.TvScreenShot;
 
@@ -61,6 +63,11 @@
     public boolean imageLoaded = false;
 
     public String imagePath;
+
+    // Both flags are read and written on the main thread only. saving is true from the tap on save
+    // until onSaveFinished runs; recycleAfterSave is set when the activity is destroyed in between.
+    private boolean saving = false;
+    private boolean recycleAfterSave = false;
 
     public String imageUrl = null;
 
@@ -170,12 +177,45 @@
     //该方法实现保存到手机的功能
     @Override
     public void saveToPhone() {
+        //上一次保存还没有结束，不重复保存
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         //保存到手机提示保存中的状态
         Toast.makeText(this, getResources().getString(R.string.box_screenshot_saving), Toast.LENGTH_LONG)
                 .show();
 
+        // A retake may replace screenshotBitmap while the worker runs, so the worker keeps the
+        // picture that was current when the user tapped save.
+        final Bitmap bitmap = screenshotBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //保存结束，在主线程提示结果
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+
+        //保存期间页面已经销毁，位图留到这里回收
+        if (recycleAfterSave) {
+            recycleAfterSave = false;
+            initViews();
+        }
+
         //要通过判断保存图片的结果判断保存的情况
-        if (saveBitmap()) {
+        if (saved) {
 
             // Shown only when saveBitmap returns true. saveBitmap has already set imagePath, so
             // the toast includes the full file path.
@@ -204,10 +244,15 @@
     @Override
     public void releaseResources() {
         // Runs from the base class's onDestroy: it stops event delivery, removes any pending
-        // timeout message, and then recycles the bitmaps.
+        // timeout message, and then recycles the bitmaps. While a save is still reading one of
+        // them, recycling is left to onSaveFinished.
         EventBus.getDefault().unregister(this);
         handler.removeMessages(0);
-        initViews();
+        if (saving) {
+            recycleAfterSave = true;
+        } else {
+            initViews();
+        }
     }
 
     //通知媒体库更新
@@ -277,10 +322,16 @@
 
     //保存bitmap到手机路径下的方法
     public boolean saveBitmap() {
-        // Writes screenshotBitmap as a quality-100 JPEG to multiscreen/cache/screenshot under
-        // external storage, named by a hash of its JPEG bytes. It returns false only when opening
-        // or writing the file throws. screenshotBitmap must be non-null, because bitmapHash
-        // dereferences it.
+        return saveBitmap(screenshotBitmap);
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to multiscreen/cache/screenshot under external
+     * storage, named by a hash of its JPEG bytes. It returns false only when opening or writing
+     * the file throws. The bitmap must be non-null, because encodeJpeg dereferences it.
+     * saveToPhone calls this on a worker thread, so it must not touch any view.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         File filePicuture;
         File path;
         boolean result = true;
@@ -295,19 +346,21 @@
         }
 
         //截图文件命名，存放到cache下面
-        filePicuture = new File(path, bitmapHash(screenshotBitmap) + ".jpg");
+        // The picture is encoded once; the same bytes give the name and the file content.
+        byte[] jpegBytes = encodeJpeg(bitmap);
+        String fileName = bytesHash(jpegBytes) + ".jpg";
+        filePicuture = new File(path, fileName);
         // imagePath is built the same way as filePicuture and is set before the write, so it holds
         // the path even when the write fails.
-        imagePath = path + "/" + bitmapHash(screenshotBitmap) + ".jpg";
+        imagePath = path + "/" + fileName;
 
         FileOutputStream fileOutputStream = null;
 
         //依据文件创建文件输出流
         try {
             fileOutputStream = new FileOutputStream(filePicuture);
-            //将bitmap转成jpg格式的图片输出到手机路径下
-            screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    fileOutputStream);
+            //将jpg格式的图片数据输出到手机路径下，写入不完整时会抛出IOException
+            fileOutputStream.write(jpegBytes);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The single-file media scan is requested only after a successful write.
@@ -317,6 +370,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             result = false;
+            //写入中断，删除不完整的文件
+            filePicuture.delete();
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
@@ -384,17 +439,22 @@
 
     }
 
-    /**
-     * Derives a file name from the bitmap: it compresses the bitmap to JPEG in memory, hashes
-     * those bytes with MD5 and keeps the first 16 hex digits. If MD5 is unavailable, the current
-     * time in milliseconds is used instead.
-     */
-    private String bitmapHash(Bitmap bitmap) {
+    //将bitmap转成jpg格式的数据
+    private byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Derives a file name from the encoded picture: it hashes the bytes with MD5 and keeps the
+     * first 16 hex digits. If MD5 is unavailable, the current time in milliseconds is used
+     * instead.
+     */
+    private String bytesHash(byte[] bytes) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(baos.toByteArray());
+            messageDigest.update(bytes);
             byte messageDigestBytes[] = messageDigest.digest();
 
             // Signum 1 reads the digest as a non-negative number, so no minus sign can appear in
